Pulling the list gives no feedback until the finger lifts, and then any claimed drag fires, even one just past the touch slop. A downward pull dragged back above its starting point even loads more. The last-update time handed over on completion is hidden immediately, so nobody sees it.

While pulling, the line on that side should say whether letting go will act, and a downward pull should also show the last-update time once there is one. Only a release at least 64 dp out, in the direction the pull began, should trigger; shorter, reversed or cancelled pulls should leave nothing shown. Existing screens must keep working unchanged.

The gesture has two halves. onInterceptTouchEvent claims a drag when dy passes touchSlop in a direction the content can no longer scroll, and onTouchEvent then looks only at ACTION_UP. Between the claim and the release nothing on screen changes, so the user cannot tell that a pull has started or what lifting the finger will do.

The release test is also very loose. Once pulling is true, the only question left is whether event.getY() is greater than downY. Distance plays no part, so the same few pixels that separate a drag from a tap are enough to start a refresh.

Take a screen of density 2 with a touch slop of 16 pixels, and a finger that goes down at y 300 with the list at its top and lifts at 320. The dy of 20 exceeds 16, so the pull is claimed, and 320 is greater than 300, so the header appears and the header listener runs. With a trigger distance of 64 dp, which is 128 pixels here, the same gesture shows the pull hint at most and then hides it. A release at 450 is 150 pixels out and still refreshes.

The second example is worse. The finger goes down at 300, pulls to 400 so that a downward pull is claimed, then goes back and lifts at 290. Today 290 is not greater than 300, so the else branch runs and the footer load starts, although the pull was claimed because the list was at its top. The user was trying to back out and gets a load from the opposite end. Under the new rule the distance in the claimed direction is minus 10, which is short of 128, so the header is hidden and no listener runs.

That example tells me the direction has to be settled when the drag is claimed, not read from where the finger ends up. I store it in pullingDown next to the assignment of pulling, where the sign of dy is exactly what justified the claim. When pulling comes out false the stored value is meaningless, but nothing reads it then, because every use in onTouchEvent sits behind pulling.

The distance test then becomes one small method used by both the moves and the release. It flips the sign for upward pulls, so a reversed drag simply becomes negative in either direction. Sharing it matters: the hint on screen and the decision at release must come from the same comparison, otherwise the text could promise something the release does not do. The bound is inclusive, so exactly 128 pixels on that screen counts as far enough.

For the threshold I considered a multiple of touchSlop or the height of the line itself. The slop is a platform value for telling taps from drags, and tying a deliberate pull to it would be accidental. The line is GONE until it is first shown, so it has no useful height when the first pull starts. A fixed dp value scaled by the display density is predictable and independent of both. I measure it from downY, so the slop is part of the 64 dp and not added on top.

The feedback itself can reuse the two existing lines. During a pull the line on the active side is shown with one of two hints, one for keep going and one for let go. I thought about making the line grow with the finger, but that means changing layout sizes on every move and animating back afterwards, and the text alone answers the question the user has. Since moves arrive in quick succession, I set the text only when it differs from what the line already holds.

Showing a line during the pull breaks an assumption in busy(), which treats a visible header or footer as work in progress. The intercept test would probably survive that, since a claimed gesture no longer passes through it, but the meaning would be wrong and easy to trip over later. I give the running work its own flags, refreshing and loading, and let busy() read those. Each flag is set before its listener is called, so a screen that completes synchronously inside the callback clears it properly and is not left stuck.

onHeaderRefreshComplete currently writes the last-update text into the header and hides the header in the same call, and the next refresh overwrites that text before showing the line. The screens do take the trouble to supply this time; AuthHistoryActivity and TixianRecdActivity both pass UiUtils.getRefreshTime(). I keep the value in a field and append it on a second row under the downward hint. Before the first completion the field is null and only the hint appears.

Because the hints now overwrite both lines, both have to get their working text back when a release triggers. The header already does this, for a reason that stops being true, so its comment has to change. The footer has never needed it, as its text does not change after construction, and without a reset it would keep showing the release hint throughout the load.

Cancellation becomes relevant too. At the moment onTouchEvent does nothing with ACTION_CANCEL, which is harmless because no line is showing by then. Once the pull shows one, a gesture taken away by a parent would leave a hint stranded, so a cancel takes the same path as a short release: clear pulling and hide the line on the claimed side. A Complete call arriving in mid-pull hides its line briefly, and the next move shows it again, which I accept.

The public surface stays as it is. The two Complete methods, the listener setters and the listener interfaces keep their signatures, and everything I add is private, so PullToRefreshView1, which extends this class, should compile as before. What screens will notice is the intended part: short, reversed and cancelled pulls no longer reach their listeners. One thing I would still check on a real screen is how much room the footer gets, since a child that fills the whole height may leave it little, though that applies equally to the loading line today.

Tests should drive the view with synthetic events at a known density. I would pin a release one pixel short of the threshold against one exactly on it, in both directions, along with the reversed pull calling neither listener. Further cases are a cancel leaving both lines GONE, the footer showing its loading text after a triggered pull, the last-update time appearing in the second downward pull but not the first, and a new pull being refused until the matching Complete method has run.

@@ -2,9 +2,10 @@
  * Adds a text header above and a text footer below the first child declared in XML.
  * onInterceptTouchEvent decides whether a vertical drag belongs to that child or to the pull
  * gesture. A drag past the touch slop is taken over when it goes down with the child unable to
- * scroll further up, or up with the child unable to scroll further down. On release, the direction
- * chooses the header refresh or the footer load, shows that line and calls its listener. While
- * either line is visible no new pull begins.
+ * scroll further up, or up with the child unable to scroll further down. From then on the line on
+ * that side shows a hint: keep pulling, or let go. A release far enough out starts the header
+ * refresh or the footer load and calls its listener; any other end of the gesture hides the line
+ * again. While a refresh or a load is running no new pull begins.
  */
 package com.pelrivex.hr.hongri.view.refresh;
 
@@ -19,10 +20,15 @@
 
 /**
  * Wraps a list (or any scrolling view): pulled down while the list is at its top, it refreshes;
- * pushed up while the list is at its end, it loads more. Each shows a line of text until the
- * screen calls the matching ...Complete method.
+ * pushed up while the list is at its end, it loads more. A line of text says during the pull
+ * whether letting go will act, and then stays until the screen calls the matching ...Complete
+ * method.
  */
 public class PullToRefreshView extends LinearLayout {
+    /**
+     * This is how far from the down point a pull must be released to trigger anything.
+     */
+    private static final int TRIGGER_DISTANCE_DP = 64;
     private final TextView header;
     private final TextView footer;
     /**
@@ -30,15 +36,32 @@
      */
     private final int touchSlop;
     /**
-     * This is the Y of the last ACTION_DOWN. The intercept test and the release direction both
+     * This is TRIGGER_DISTANCE_DP in pixels.
+     */
+    private final int triggerDistance;
+    /**
+     * This is the Y of the last ACTION_DOWN. The intercept test and the pull distance both
      * measure from it.
      */
     private float downY;
     /**
-     * It is set once a move has been claimed for the pull, and onTouchEvent acts on the release
-     * only while it is true.
+     * It is set once a move has been claimed for the pull, and onTouchEvent acts only while it is
+     * true.
      */
     private boolean pulling;
+    /**
+     * This is the direction in which the pull was claimed. It means nothing unless pulling is set.
+     */
+    private boolean pullingDown;
+    /**
+     * Each is true from the release that starts the work until the matching Complete method.
+     */
+    private boolean refreshing;
+    private boolean loading;
+    /**
+     * This is the time given by the last onHeaderRefreshComplete, or null before the first one.
+     */
+    private CharSequence lastUpdated;
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
 
@@ -46,6 +69,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        triggerDistance = Math.round(TRIGGER_DISTANCE_DP * density);
         header = line(context, "正在刷新...");
         footer = line(context, "正在加载...");
     }
@@ -55,7 +80,7 @@
         line.setGravity(Gravity.CENTER);
         line.setPadding(0, 24, 0, 24);
         line.setText(text);
-        // Both lines start hidden and are shown only by a completed pull.
+        // Both lines start hidden and are shown only by a pull and the work it starts.
         line.setVisibility(GONE);
         return line;
     }
@@ -74,11 +99,39 @@
     }
 
     /**
-     * busy() holds from the moment a pull is released until the matching Complete method hides the
-     * line. During that time moves are not tested, so pulling stays false from the last down.
+     * busy() holds from the release that starts a refresh or a load until the matching Complete
+     * method. During that time moves are not tested, so pulling stays false from the last down.
+     * A visible line alone does not mean busy, because a pull in progress shows one too.
      */
     private boolean busy() {
-        return header.getVisibility() == VISIBLE || footer.getVisibility() == VISIBLE;
+        return refreshing || loading;
+    }
+
+    /**
+     * The distance counts in the direction of the claim, so it is negative once the finger has
+     * gone back past the down point.
+     */
+    private boolean farEnough(MotionEvent event) {
+        float dy = event.getY() - downY;
+        return (pullingDown ? dy : -dy) >= triggerDistance;
+    }
+
+    private void showPull(boolean farEnough) {
+        TextView line = pullingDown ? header : footer;
+        String text;
+        if (pullingDown) {
+            text = farEnough ? "松开刷新" : "下拉刷新";
+            if (lastUpdated != null) {
+                text += "\n最后更新：" + lastUpdated;
+            }
+        } else {
+            text = farEnough ? "松开加载更多" : "上拉加载更多";
+        }
+        // Moves arrive in quick succession, so unchanged text is not set again.
+        if (!text.contentEquals(line.getText())) {
+            line.setText(text);
+        }
+        line.setVisibility(VISIBLE);
     }
 
     @Override
@@ -96,6 +149,8 @@
             // claimed only if the child is at its end. Small moves leave it false.
             pulling = dy > touchSlop && !content().canScrollVertically(-1)
                     || dy < -touchSlop && !content().canScrollVertically(1);
+            // The direction is settled here, so dragging back cannot turn one pull into the other.
+            pullingDown = dy > 0;
         }
         // Returning true takes the rest of the gesture from the child, so the later events,
         // including the release, go to onTouchEvent.
@@ -104,21 +159,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release that ends a claimed pull triggers anything. The flag is cleared first so
-        // that one gesture triggers once.
-        if (event.getAction() == MotionEvent.ACTION_UP && pulling) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && pulling) {
+            showPull(farEnough(event));
+        } else if (pulling && (event.getAction() == MotionEvent.ACTION_CANCEL
+                || event.getAction() == MotionEvent.ACTION_UP && !farEnough(event))) {
+            // The pull was taken away, too short or dragged back, so only its hint is cleared.
             pulling = false;
-            // A release below the down point means a downward pull, which is the header refresh.
-            // Otherwise it is the footer load.
-            if (event.getY() > downY) {
-                // The text is reset because onHeaderRefreshComplete left the last-update line in
-                // the header.
+            (pullingDown ? header : footer).setVisibility(GONE);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pulling) {
+            // Only a release far enough out triggers anything. The flag is cleared first so that
+            // one gesture triggers once.
+            pulling = false;
+            // A downward pull is the header refresh. Otherwise it is the footer load.
+            if (pullingDown) {
+                refreshing = true;
+                // The text is reset in both branches because the pull left its hint in the line.
                 header.setText("正在刷新...");
                 header.setVisibility(VISIBLE);
                 if (onHeaderRefreshListener != null) {
                     onHeaderRefreshListener.onHeaderRefresh(this);
                 }
             } else {
+                loading = true;
+                footer.setText("正在加载...");
                 footer.setVisibility(VISIBLE);
                 if (onFooterRefreshListener != null) {
                     onFooterRefreshListener.onFooterRefresh(this);
@@ -131,14 +194,15 @@
     }
 
     public void onHeaderRefreshComplete(CharSequence lastUpdated) {
-        // The header receives the last-update text but is hidden in the same call, so the next
-        // pull starts with nothing shown.
-        header.setText("最后更新：" + lastUpdated);
+        // The time is kept for the next downward pull, which shows it under its hint.
+        this.lastUpdated = lastUpdated;
+        refreshing = false;
         header.setVisibility(GONE);
     }
 
     public void onFooterRefreshComplete() {
-        // Hiding the footer clears busy() for the footer, so later pulls are accepted again.
+        // This clears busy() for the footer, so later pulls are accepted again.
+        loading = false;
         footer.setVisibility(GONE);
     }
 
